The configuration test suite leaves several behaviours of the `t_config_sys3` endpoints unchecked. The test named after `grabar` replacing rows only ever checks `updatefields`. Nothing shows that a variable stays inside its own tenant. `updatefields` is only tried with a single row. The list filter is never tried with a wildcard. Only the direct-database path to the cache is covered, not the `fg_reload_cache` flag on a bulk save. The suite should cover each of these, so that a regression in tenant separation, row replacement or cache refresh fails a test.

The suite exercises three areas: the installation-info endpoint, the single-variable and bulk endpoints under `/config`, and the tenant cache reload. Each test that sends tenant headers uses its own tenant code, from 6001 to 6004. Variables are read back through `m_abrir`, which sends oper 4 and returns the row under `docto_json`, or `resp` false when the variable is missing. That is a solid base, but several claims in the test names and comments are not actually pinned down.

The clearest gap is in `grabar_reemplaza_filas_y_updatefields_solo_cambia_los_campos_dados`. The second half of the name is tested carefully. After `updatefields` sends only `valor_int_1` and `valor_string_2`, the test checks that `valor_string_1`, `modulo` and `valor_string_4` keep their earlier values. The first half, that `grabar` replaces rows, is never tested. `grabar` only saves rows once, on a fresh tenant, so an implementation that merged the way `updatefields` does would pass. I want to save K_A a second time through `/config/grabar` with only `variable`, `modulo` and `valor_int_1` (value 4). I then expect the other text fields to come back empty. Under the present lines K_A ends with `valor_int_1` 9, `valor_string_1` "o'brien", `valor_string_2` "nuevo" and `valor_string_4` "x". After the second save, `valor_int_1` must be 4 and `modulo` "ti", and the three strings must be gone.

How "gone" looks in the JSON is the delicate edge case. The server may leave the key out, send it as JSON null, or send an empty string. `getString` would throw on a missing key and would not give "" for null. `optString` returns the empty default in the first two cases and the value itself in the third, so comparing `optString(...)` with "" covers all three. That is the assertion I use, with a short comment explaining it.

Sending `/config/grabar` bodies by hand is repetitive and will get worse with more tests. So I add a small private helper next to `m_abrir`. It takes the auth headers, the reload flag and one or more row texts. It joins the rows with commas inside `campos` and always sends `fg_reload_cache` explicitly. I keep the existing literal calls in the grabar test as they are, since they also cover the bodies without the flag and with an empty or missing `campos`. Rewriting them through the helper would change what those requests send. The helper is only used where the flag should be explicit.

Tenant separation is the second gap. Every test already works on its own tenant, but none of them checks that this separation holds. A new test uses two tenants, 6005 and 6006. It creates K_AISLADA with oper 1 on the first with `valor_int_1` 1. It checks that the second tenant's `m_abrir` answers `resp` false. Then it creates the same name on the second tenant with value 2. Each tenant must read back its own value. After oper 8 on the first tenant, the first reads `resp` false and the second still reads 2. This catches a shared table or a cache keyed only by variable name, which would otherwise go unnoticed.

Third, `updatefields` is only ever called with one row in `campos`. The endpoint takes an array, so it should apply each row's own fields to its own variable. The obvious failure would be taking the column set from the first row, or applying one row's values to all variables. A new test on tenant 6007 saves K_M1 (1, "a", module "ti") and K_M2 (2, "b", module "mm") in one call. It then sends an `updatefields` in which K_M1 changes only `valor_int_1` to 10 and K_M2 changes only `valor_string_1` to "bb". It expects K_M1 to read 10 and "a", and K_M2 to read 2, "bb" and "mm". Under a first-row-columns bug K_M2 would have had its int overwritten or its string left alone, and the test would fail.

In that same test, the save goes through the helper with the flag false. The existing test shows that with the flag true, `msg2` reads "Reload Cache: true". That looks like plain concatenation of the boolean, so with false it is most likely "Reload Cache: false". I assert it, which also confirms the flag is read rather than ignored.

Fourth, the list test filters `modulo` with both wildcard flags off and sorts by `variable`. It checks the row count and that K_L1 comes first, but not the second row, and never turns a wildcard on. I sharpen the first query by also asserting that row 1 is K_L2. I add a second query with `comod_der` "true" and `valorIni` "z" on `modulo`, which should match the two "zz" rows as a prefix. I filter on `modulo` rather than on a variable prefix such as "K_L" on purpose. The tenant may already hold seeded variables whose names start that way, while a module beginning with "z" is most likely only what this test wrote. The expected result is again two rows, K_L1 then K_L2.

The grabar call that seeds the list test currently ignores its response. If that save failed, the failure would only show as a confusing row count. I wrap it in `assertTrue(...getBoolean("resp"))` so a broken save is reported where it happens.

Fifth, the cache. `tenant_reload_invalida_el_cache_de_configuracion` shows that a direct MERGE into the table stays hidden from login until `/ti/tenant_reload`. The other documented way to refresh is the `fg_reload_cache` flag on `grabar`, which is currently only checked by its echo in `msg2`. A new test on tenant 6008 first confirms that `m_hostCorreo` gives "" for a fresh tenant. The 6004 test relies on the same starting point, since it sees "" right after its MERGE. The new test then saves K_CorreoMail through the helper with the flag true, `valor_string_1` "smtp.api" and `valor_string_2` "yo@api". It expects the next login to report host "smtp.api" with no call to `/ti/tenant_reload`. If the flag were only echoed and not acted on, the host would still be "".

This rests on an assumption I should state. `m_headersAuth` probably logs in and so fills the tenant cache before the save. That is what makes the 6004 test meaningful, because its direct write is hidden by a cache that already exists. If that holds, the new test separates "the API save refreshed the cache" from "the cache was simply empty and loaded lazily". Because the initial "" is asserted first, a lazily loaded cache would at least have been loaded before the save.

I place the new cache test after the existing reload test so the two read as a pair: one write that bypasses the API and needs a reload, one write through the API that refreshes the cache itself. The file's opening comment says the last test writes straight to the database and compares login before and after the reload. That would no longer be true. I reword it to say that two tenants are used side by side for separation, and that the cache tests compare login output for a direct write and for a flagged bulk save.

The existing tests keep all their assertions, and tenants 6001 to 6004 are untouched. The new tests use the new codes 6005 to 6008, so they share no rows with the old ones and can run in any order. Nothing outside this class changes. The helper is private and calls only `m_pedirJSON` the same way the file already does, and `String.join` needs no import. No existing check is loosened: each assertion either stays as it is or gains a companion.

@@ -2,8 +2,9 @@
  * Covers the installation-info endpoint, the `t_config_sys3` variable endpoints and the tenant
  * cache reload, each test on its own tenant. Variables are written through `/config` with an oper,
  * or in bulk through `/config/grabar` and `/config/updatefields`. They are read back with oper 4
- * through `m_abrir`. The last test writes straight to the database and compares what login reports
- * before and after `/ti/tenant_reload`.
+ * through `m_abrir`. Two tenants are used side by side to check that a variable stays in its own
+ * tenant. The cache tests compare what login reports: a direct database write shows only after
+ * `/ti/tenant_reload`, while a bulk save with `fg_reload_cache` true shows at once.
  */
 package REST.TI;
 
@@ -28,6 +29,14 @@
      */
     private static JSONObject m_abrir(String[] a_auth, String a_variable) throws Exception {
         return m_pedirJSON("/config", "{\"oper\":4,\"docto\":{\"variable\":\"" + a_variable + "\"}}", a_auth);
+    }
+
+    /**
+     * Saves the given rows in one `/config/grabar` call. Each row is a JSON object text, and the flag
+     * always goes out as `fg_reload_cache`.
+     */
+    private static JSONObject m_grabar(String[] a_auth, boolean a_recargar, String... a_filas) throws Exception {
+        return m_pedirJSON("/config/grabar", "{\"fg_reload_cache\":" + a_recargar + ",\"campos\":[" + String.join(",", a_filas) + "]}", a_auth);
     }
 
     @Test
@@ -62,6 +71,23 @@
     }
 
     @Test
+    void variable_de_un_tenant_no_se_ve_en_otro() throws Exception {
+        String[] auth1 = m_headersAuth("6005");
+        String[] auth2 = m_headersAuth("6006");
+        // Both tenants create a variable with the same name but different values.
+        assertTrue(m_pedirJSON("/config", "{\"oper\":1,\"docto\":{\"variable\":\"K_AISLADA\",\"modulo\":\"ti\",\"valor_int_1\":1}}", auth1).getBoolean("resp"));
+        // Before the second tenant creates its own copy, it does not find the first tenant's row.
+        assertFalse(m_abrir(auth2, "K_AISLADA").getBoolean("resp"));
+        assertTrue(m_pedirJSON("/config", "{\"oper\":1,\"docto\":{\"variable\":\"K_AISLADA\",\"modulo\":\"ti\",\"valor_int_1\":2}}", auth2).getBoolean("resp"));
+        assertEquals(1, m_abrir(auth1, "K_AISLADA").getJSONObject("docto_json").getInt("valor_int_1"));
+        assertEquals(2, m_abrir(auth2, "K_AISLADA").getJSONObject("docto_json").getInt("valor_int_1"));
+        // Deleting in one tenant leaves the other tenant's row in place.
+        assertTrue(m_pedirJSON("/config", "{\"oper\":8,\"docto\":{\"variable\":\"K_AISLADA\"}}", auth1).getBoolean("resp"));
+        assertFalse(m_abrir(auth1, "K_AISLADA").getBoolean("resp"));
+        assertEquals(2, m_abrir(auth2, "K_AISLADA").getJSONObject("docto_json").getInt("valor_int_1"));
+    }
+
+    @Test
     void grabar_reemplaza_filas_y_updatefields_solo_cambia_los_campos_dados() throws Exception {
         String[] auth = m_headersAuth("6002");
         // Saves two rows in one call. With `fg_reload_cache` true, the response echoes the flag in
@@ -89,6 +115,17 @@
         assertEquals("ti", a.getString("modulo"));
         assertEquals("x", a.getString("valor_string_4"));
 
+        // Saving K_A again through `grabar` replaces the whole row: unlike with `updatefields`,
+        // fields the new row leaves out are not kept.
+        assertTrue(m_grabar(auth, false, "{\"variable\":\"K_A\",\"modulo\":\"ti\",\"valor_int_1\":4}").getBoolean("resp"));
+        a = m_abrir(auth, "K_A").getJSONObject("docto_json");
+        assertEquals(4, a.getInt("valor_int_1"));
+        assertEquals("ti", a.getString("modulo"));
+        // `optString` gives "" for a missing field, for a null one and for an empty one.
+        assertEquals("", a.optString("valor_string_1"));
+        assertEquals("", a.optString("valor_string_2"));
+        assertEquals("", a.optString("valor_string_4"));
+
         // An empty `campos` array is refused.
         assertFalse(m_pedirJSON("/config/grabar", "{\"campos\":[]}", auth).getBoolean("resp"));
         // When `campos` is missing altogether, both bulk endpoints answer with the same message.
@@ -97,14 +134,42 @@
     }
 
     @Test
+    void updatefields_cambia_varias_variables_en_una_llamada() throws Exception {
+        String[] auth = m_headersAuth("6007");
+        JSONObject r = m_grabar(auth, false,
+                "{\"variable\":\"K_M1\",\"modulo\":\"ti\",\"valor_int_1\":1,\"valor_string_1\":\"a\"}",
+                "{\"variable\":\"K_M2\",\"modulo\":\"mm\",\"valor_int_1\":2,\"valor_string_1\":\"b\"}");
+        assertTrue(r.getBoolean("resp"), r.toString());
+        // With the flag false, the echo in `msg2` says so too.
+        assertEquals("Reload Cache: false", r.getString("msg2"));
+        // Each row in `campos` names its own fields: K_M1 changes only the number, K_M2 only the text.
+        assertTrue(m_pedirJSON("/config/updatefields", "{\"campos\":[{\"variable\":\"K_M1\",\"valor_int_1\":10},"
+                + "{\"variable\":\"K_M2\",\"valor_string_1\":\"bb\"}]}", auth).getBoolean("resp"));
+        JSONObject m1 = m_abrir(auth, "K_M1").getJSONObject("docto_json");
+        assertEquals(10, m1.getInt("valor_int_1"));
+        assertEquals("a", m1.getString("valor_string_1"));
+        JSONObject m2 = m_abrir(auth, "K_M2").getJSONObject("docto_json");
+        assertEquals(2, m2.getInt("valor_int_1"));
+        assertEquals("bb", m2.getString("valor_string_1"));
+        assertEquals("mm", m2.getString("modulo"));
+    }
+
+    @Test
     void lista_filtra_y_ordena_y_sin_filas_es_error() throws Exception {
         String[] auth = m_headersAuth("6003");
         // K_L2 is saved before K_L1, so only the sort can put K_L1 first.
-        m_pedirJSON("/config/grabar", "{\"campos\":[{\"variable\":\"K_L2\",\"modulo\":\"zz\"},{\"variable\":\"K_L1\",\"modulo\":\"zz\"}]}", auth);
+        assertTrue(m_pedirJSON("/config/grabar", "{\"campos\":[{\"variable\":\"K_L2\",\"modulo\":\"zz\"},{\"variable\":\"K_L1\",\"modulo\":\"zz\"}]}", auth).getBoolean("resp"));
         JSONArray filas = m_pedirJSON("/config/lista", "{\"campos\":\"variable, modulo\",\"filtros\":[{\"campo\":\"modulo\",\"valorIni\":\"zz\",\"comod_izq\":\"false\",\"comod_der\":\"false\"}],"
                 + "\"order_by\":\"variable\"}", auth).getJSONArray("cuerpo_datos");
         assertEquals(2, filas.length(), filas.toString());
         assertEquals("K_L1", filas.getJSONObject(0).getString("VARIABLE"));
+        assertEquals("K_L2", filas.getJSONObject(1).getString("VARIABLE"));
+        // With the right-hand wildcard on, "z" matches the module "zz" as a prefix.
+        filas = m_pedirJSON("/config/lista", "{\"campos\":\"variable, modulo\",\"filtros\":[{\"campo\":\"modulo\",\"valorIni\":\"z\",\"comod_izq\":\"false\",\"comod_der\":\"true\"}],"
+                + "\"order_by\":\"variable\"}", auth).getJSONArray("cuerpo_datos");
+        assertEquals(2, filas.length(), filas.toString());
+        assertEquals("K_L1", filas.getJSONObject(0).getString("VARIABLE"));
+        assertEquals("K_L2", filas.getJSONObject(1).getString("VARIABLE"));
         // A filter that matches no rows answers `resp` false rather than an empty list.
         assertFalse(m_pedirJSON("/config/lista", "{\"filtros\":[{\"campo\":\"modulo\",\"valorIni\":\"nada\"}]}", auth).getBoolean("resp"));
     }
@@ -129,6 +194,18 @@
         assertEquals("smtp.nuevo", m_hostCorreo(auth));
     }
 
+    /** Un grabar con fg_reload_cache recarga el cache del tenant: el login ve el cambio sin /ti/tenant_reload. */
+    @Test
+    void grabar_con_recarga_actualiza_la_configuracion_del_login() throws Exception {
+        String[] auth = m_headersAuth("6008");
+        // A fresh tenant has no mail host configured yet.
+        assertEquals("", m_hostCorreo(auth));
+        JSONObject r = m_grabar(auth, true, "{\"variable\":\"K_CorreoMail\",\"valor_string_1\":\"smtp.api\",\"valor_string_2\":\"yo@api\"}");
+        assertTrue(r.getBoolean("resp"), r.toString());
+        // No tenant_reload call: the flag alone must make the next login read the new row.
+        assertEquals("smtp.api", m_hostCorreo(auth));
+    }
+
     /**
      * Logs in as `maines` with the seed password on the tenant in `a_auth[1]`, then takes the host
      * from `docto_json.empresa.email_enviador`.
